The "mine" page repeats the same code in several places, which makes it easy for the copies to drift apart. The WeChat and Moments share buttons build the same share twice and differ only in platform, and the Moments button slides the panel away twice. The three order-status rows build the same intent, and the three order badges repeat the same show-or-hide logic. The host refresh and the share-link fetch are also copied between showing and resuming. Each of these should be written once. Every button, badge and refresh should behave as it does today.

The fragment has four groups of near-identical code, each copied two or three times. In onClick, the rl_wx and rl_pqy branches each copy tgljlink, tgljmsg and tgljtitle into locals, build a UMImage from R.drawable.logohuaer, and chain a ShareAction with an anonymous UMShareListener whose three callbacks are empty. The only difference is SHARE_MEDIA.WEIXIN versus SHARE_MEDIA.WEIXIN_CIRCLE. The rl_pqy branch also calls cancleShare() twice in a row, which is clearly a copy slip rather than intent.

The second group is the order rows. rl_wzforder, rl_dshorder and rl_dplorder each create an Intent for OrderAllUserActivity, put an int "data" extra of 1, 3 or 7, and call startActivity. The third group is setOrderInfo. For each of the three counts it checks whether the string equals "0", hides the badge if so, and otherwise hands the label, the badge and the count to setPoint. The fourth group is the refresh. onHiddenChanged and onResume both ask the host for order info and then page data through the same pair of instanceof checks. initData and onHiddenChanged both wrap getSharecode in the same Utils.isNull check on the current user's id.

None of this is wrong today. It is the kind of code where the next change lands in one copy and not the others. Examples are a new share callback, a new order status, or a different rule for when a badge is hidden. The duplicated cancleShare() in the Moments branch shows that drift has already started.

For the share buttons, I give the fragment one private method that takes the SHARE_MEDIA value. It slides the panel away through cancleShare() and sends the share with the current tgljmsg, tgljtitle and tgljlink. The locals disappear because the fields can be passed directly. The values are read when the button is pressed, exactly as now. The rl_wx and rl_pqy branches shrink to one call each. I leave the QQ branch alone. It goes through the Tencent SDK with a Bundle, a remote image URL and BaseUiListener, so it shares nothing but the cancleShare() call and the three field reads, and folding it in would need a second abstraction for no real gain.

The Moments button changes slightly. Today it calls cancleShare() twice. The first call sets rl_fx GONE and starts the slide-out animation. The second sets GONE again, which does nothing, and starts a freshly loaded slide-out animation on the same view, replacing the one just begun. Both calls happen in the same click handler before any frame is drawn, so the end state is the same with one call: the panel is GONE and one slide_out_to_bottom animation is playing. The WeChat button already makes exactly one call. After the change both buttons behave identically.

For the order rows, a small method takes the status int, builds the same intent with the same extra, and calls the fragment's startActivity. That is the same call the three branches make today, not mActivity.startActivity, which other rows use. Keeping that distinction matters because fragment and activity startActivity route results differently. The else-if chain stays, and so does the comment above it listing 1, 3 and 7, since those literals remain at the call sites. The all-orders row is left as it is, because it deliberately sends no extra.

For the badges, setOrderInfo becomes three calls to one private method that takes the label, the badge and the count string. The method keeps the existing rule, and its comment moves with it: only the exact string "0" hides the badge, and anything else goes to setPoint, which sets the text and position and makes the badge visible again. One small difference is that each getter is now called once instead of up to twice, but these are plain bean getters on a response object. A null count still throws a NullPointerException from equals, as now, so I add no guard.

Take counts "0", "2" and "0". Today tv_wzf_point is set GONE, setPoint(tv_dsh, tv_dsh_point, "2") runs, and tv_dpl_point is set GONE. With the new method the same three outcomes occur in the same order. A count of "00" still reaches setPoint in both versions, because the comparison is on the exact string.

For the refresh, I add a private method that checks OnMineFragmentListener and calls onGetOrderInfo(), then checks OnMainForFragmentListener and calls onLoadData(3). onHiddenChanged and onResume both use it. They already issue the two requests in exactly that order, so nothing moves. initData issues them the other way round, onLoadData(3) first and then onGetOrderInfo(). The host probably just starts two independent loads, but I have not confirmed that its handlers don't depend on each other. So I leave initData's pair inline rather than quietly reorder it. Its comment about the requests repeating in onHiddenChanged and onResume stays accurate.

The share-code fetch gets its own small method, loadShareCode. It performs the Utils.isNull check and calls getSharecode with the current user's id, and the comment that explained the check in initData becomes its doc comment. initData and onHiddenChanged both call it at the same point where the inline block stood. In onHiddenChanged that is after the host requests, and in initData after them as well, so the order of the three outgoing requests stays as it is in both places. onResume does not fetch the share code today, and I keep it that way.

I considered a broader refresh method that bundles the host requests and the share code for onHiddenChanged and initData. The initData ordering rules that out, and onResume's lack of a share-code fetch would need a flag. A boolean parameter that means "also fetch the link" is harder to read than two small, single-purpose calls.

Nothing public changes. setPageData, setOrderInfo, changeHeadIcon, modifyFocusSum and newInstance keep their signatures, and setOrderInfo keeps its effects. The application stores the fragment through setMineFragment, and the main activity creates it with newInstance(), so both are untouched. All new methods are private. They only use types the file already imports: SHARE_MEDIA, ShareAction, UMShareListener, UMImage, Intent, TextView and OrderAllUserActivity. No new imports are needed.

A test should pin down several things. The three order rows should still produce intents for OrderAllUserActivity with "data" extras of 1, 3 and 7. setOrderInfo should hide exactly the badges whose count is "0" and show the others with the given text. The WeChat and Moments buttons should hand the share action the current link, title and message. For example, after a successful getSharecode response the platform should receive that response's url, title and share message, and before any response it should receive the initial field values. Showing the fragment again, or resuming it while logged in, should still call onGetOrderInfo before onLoadData(3), while initData still calls them in its own order.

@@ -197,13 +197,19 @@
         {
             ((OnMineFragmentListener) mActivity).onGetOrderInfo();
         }
-        // The share-code request is sent only when Utils.isNull does not report the current user's
-        // id as missing.
+        loadShareCode();
+    }
+
+    /**
+     * The share-code request is sent only when Utils.isNull does not report the current user's id
+     * as missing.
+     */
+    private void loadShareCode()
+    {
         if (!Utils.isNull(TalveRexApplication.getCurrentUser().getId()))
         {
             getSharecode(TalveRexApplication.getCurrentUser().getId());
         }
-
     }
 
     private void getSharecode(String id)
@@ -270,28 +276,21 @@
 
     public void setOrderInfo(UserCenterOrder order)
     {
+        showOrderCount(tv_wzf, tv_wzf_point, order.getCountOrderUnPay());
+        showOrderCount(tv_dsh, tv_dsh_point, order.getCountOrderRecieve());
+        showOrderCount(tv_dpl, tv_dpl_point, order.getCountOrderFinish());
+    }
+
+    private void showOrderCount(TextView label, TextView point, String count)
+    {
         // Counts arrive as strings, and only the exact string "0" hides a badge; any other text
         // goes to setPoint, which shows it again.
-        if (order.getCountOrderUnPay().equals("0"))
-        {
-            tv_wzf_point.setVisibility(View.GONE);
+        if (count.equals("0"))
+        {
+            point.setVisibility(View.GONE);
         } else
         {
-            setPoint(tv_wzf, tv_wzf_point, order.getCountOrderUnPay());
-        }
-        if (order.getCountOrderRecieve().equals("0"))
-        {
-            tv_dsh_point.setVisibility(View.GONE);
-        } else
-        {
-            setPoint(tv_dsh, tv_dsh_point, order.getCountOrderRecieve());
-        }
-        if (order.getCountOrderFinish().equals("0"))
-        {
-            tv_dpl_point.setVisibility(View.GONE);
-        } else
-        {
-            setPoint(tv_dpl, tv_dpl_point, order.getCountOrderFinish());
+            setPoint(label, point, count);
         }
     }
 
@@ -338,59 +337,12 @@
         }
         if (v == rl_wx)
         {
-            // The panel slides away before sharing. Text, title and target URL come from the
-            // latest getSharecode result, and the image is the bundled logo drawable.
-            cancleShare();
-            String surl = tgljlink;
-            String shareContent = tgljmsg;
-            String shareTile = tgljtitle;
-
-            UMImage image = new UMImage(mActivity, R.drawable.logohuaer);
-            new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(new UMShareListener()
-            {
-                @Override
-                public void onResult(SHARE_MEDIA share_media)
-                {
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, Throwable throwable)
-                {
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media)
-                {
-                }
-            }).withText(shareContent).withMedia(image).withTitle(shareTile).withTargetUrl(surl).share();
+            shareToWeixin(SHARE_MEDIA.WEIXIN);
         }
         if (v == rl_pqy)
         {
-            cancleShare();
-            cancleShare();
-            String surl = tgljlink;
-            String shareContent = tgljmsg;
-            String shareTile = tgljtitle;
-
-            UMImage image = new UMImage(mActivity, R.drawable.logohuaer);
             // The same share as the WEIXIN branch, sent to SHARE_MEDIA.WEIXIN_CIRCLE.
-            new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(new UMShareListener()
-            {
-                @Override
-                public void onResult(SHARE_MEDIA share_media)
-                {
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, Throwable throwable)
-                {
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media)
-                {
-                }
-            }).withText(shareContent).withMedia(image).withTitle(shareTile).withTargetUrl(surl).share();
+            shareToWeixin(SHARE_MEDIA.WEIXIN_CIRCLE);
         }
         if (v == rl_qq)
         {
@@ -417,19 +369,13 @@
         // all-orders row below sends no extra.
         if (v == rl_wzforder)
         {
-            Intent intent = new Intent(mActivity, OrderAllUserActivity.class);
-            intent.putExtra("data", 1);
-            startActivity(intent);
+            openOrderList(1);
         } else if (v == rl_dshorder)
         {
-            Intent intent = new Intent(mActivity, OrderAllUserActivity.class);
-            intent.putExtra("data", 3);
-            startActivity(intent);
+            openOrderList(3);
         } else if (v == rl_dplorder)
         {
-            Intent intent = new Intent(mActivity, OrderAllUserActivity.class);
-            intent.putExtra("data", 7);
-            startActivity(intent);
+            openOrderList(7);
         }
         if (v == rl_myteam)
         {
@@ -510,18 +456,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden)
         {
-            if (mActivity instanceof OnMineFragmentListener)
-            {
-                ((OnMineFragmentListener) mActivity).onGetOrderInfo();
-            }
-            if (mActivity instanceof OnMainForFragmentListener)
-            {
-                ((OnMainForFragmentListener) mActivity).onLoadData(3);
-            }
-            if (!Utils.isNull(TalveRexApplication.getCurrentUser().getId()))
-            {
-                getSharecode(TalveRexApplication.getCurrentUser().getId());
-            }
+            requestHostData();
+            loadShareCode();
         }
     }
 
@@ -533,14 +469,7 @@
         // MainActivity.
         if (MySharedPreference.isLogin())
         {
-            if (mActivity instanceof OnMineFragmentListener)
-            {
-                ((OnMineFragmentListener) mActivity).onGetOrderInfo();
-            }
-            if (mActivity instanceof OnMainForFragmentListener)
-            {
-                ((OnMainForFragmentListener) mActivity).onLoadData(3);
-            }
+            requestHostData();
             SharedPreferences sh = mActivity.getSharedPreferences(TalveRexApplication.LOGOINFO, mActivity.MODE_PRIVATE);
             // A missing "isshowld" key defaults to "1", which hides the message button. So by
             // default this overrides the VISIBLE that initData set, and only a stored value other
@@ -581,6 +510,58 @@
         rl_fx.startAnimation(in);
     }
 
+    /**
+     * Asks the host for the order counts first and then for the page data.
+     */
+    private void requestHostData()
+    {
+        if (mActivity instanceof OnMineFragmentListener)
+        {
+            ((OnMineFragmentListener) mActivity).onGetOrderInfo();
+        }
+        if (mActivity instanceof OnMainForFragmentListener)
+        {
+            ((OnMainForFragmentListener) mActivity).onLoadData(3);
+        }
+    }
+
+    /**
+     * Opens the order list with the given status as the int "data" extra.
+     */
+    private void openOrderList(int status)
+    {
+        Intent intent = new Intent(mActivity, OrderAllUserActivity.class);
+        intent.putExtra("data", status);
+        startActivity(intent);
+    }
+
+    /**
+     * The panel slides away before sharing. Text, title and target URL come from the latest
+     * getSharecode result, and the image is the bundled logo drawable.
+     */
+    private void shareToWeixin(SHARE_MEDIA platform)
+    {
+        cancleShare();
+        UMImage image = new UMImage(mActivity, R.drawable.logohuaer);
+        new ShareAction(mActivity).setPlatform(platform).setCallback(new UMShareListener()
+        {
+            @Override
+            public void onResult(SHARE_MEDIA share_media)
+            {
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable)
+            {
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media)
+            {
+            }
+        }).withText(tgljmsg).withMedia(image).withTitle(tgljtitle).withTargetUrl(tgljlink).share();
+    }
+
     // qq所需
     private class BaseUiListener implements IUiListener
     {
